Tapping send in the washing-complete dialog often just closes it with no explanation. With no appliance manager, as after the one-argument factory, or with an empty appliance list, the dialog vanishes silently. Only the "not a dryer" case says anything. A fragment created without an arguments bundle, or holding something else under the manager key, crashes in onCreate. A null appliance list crashes the tap. Each case where send cannot go ahead should show its own short message before dismissing, and these setup problems should no longer crash the dialog.

Today the send handler nests three checks. It first checks that `mApplianceManager` is non-null, then that `appliances.size() > 0`, and then that the first appliance `isJanusDryer(...)`. Only the innermost failure gives feedback, the toast "Dryer is not available for this account". The other two failures fall through to the trailing `dismiss()`. The user taps send and the dialog closes as if the tap had worked, but no cycle screen opens. That is the worst kind of failure for a user: it looks like the request went through.

The one-argument `newInstance` makes this a normal path, not a rare one. It leaves the arguments bundle empty, and its own comment says a send tap then only dismisses. So every dialog built that way answers send with silence. The empty-list case is also realistic: an account with no registered appliances gets the same silent close.

Two crash paths sit around this. In `onCreate`, `getArguments().getSerializable(...)` assumes a bundle is always there. The comment only promises that for fragments built through the two factories. A fragment instantiated any other way has null arguments and throws a NullPointerException before the view exists. The direct cast `(ApplianceManager)` would throw a ClassCastException if the key ever held something else. In the send handler, `appliances.size()` throws if `getAppliances()` ever returns null. I can't promise the manager never does that, and a button tap is a bad place to find out.

My plan is to flatten the send handler into early returns. Each return reports one specific reason: no appliance information available, no appliances registered for the account, or the existing dryer message. All three go through one small private helper that shows the toast and dismisses. That keeps the "explain, then close" behaviour in one place rather than repeated three times. The messages become constants next to the bundle key, so all the user-facing texts sit together and the existing dryer text stays exactly as it is. I considered keeping the nested structure and adding else branches. But that deepens an already awkward nesting, and it keeps the trailing `dismiss()` that runs even after the success branch has already dismissed. With early returns, the success path starts the activity and dismisses exactly once.

The helper checks `getContext()` before building the toast. A click that arrives just as the fragment detaches then still dismisses, rather than failing inside `Toast.makeText`. Dismissing after a toast is fine, because the toast outlives the dialog. The behaviour stays what it was: the dialog always closes on send, it just no longer closes without saying why.

In `onCreate`, I read the bundle into a local and fetch the stored value only when the bundle is non-null. I then assign it only if it is actually an `ApplianceManager`, and leave the field null otherwise. That null then reaches the send handler, where it now produces the "not available" message instead of a crash at creation time. The existing guarded `getAppliances()` warm-up call stays as it is. The comment above the lookup has to change, because it no longer relies on a factory having set the bundle. The one-argument factory's comment also becomes false, because a send tap there now explains itself before dismissing, so I correct it too.

Two examples make the difference concrete. First, a dialog from `newInstance(true)`: `mApplianceManager` is null, and today a send tap just calls `dismiss()`. Afterwards it toasts "Appliance information is not available right now" and then dismisses. Second, a manager whose `getAppliances()` returns an empty list: today `size() > 0` is false and the dialog silently dismisses. Afterwards the user sees "No appliances are registered for this account" and then the dialog closes. A first appliance that is not a Janus dryer still shows "Dryer is not available for this account" and dismisses, as before. A Janus dryer first in the list still sets `mApplianceId`, starts `CycleSelectionActivity` and dismisses.

Nothing visible to other code changes. The factories keep their signatures, the bundle key is the same, and the fields and click handlers keep their names and annotations, so ButterKnife binding is unaffected. The module that lists this class for injection still gets the same class. The new helper is private.

A test should pin down each branch of the send tap. Null manager, null list, empty list and non-dryer should each give their own toast text followed by dismissal, with no activity started. A Janus dryer should give a started activity carrying the first appliance's id and a single dismissal. For `onCreate`, a fragment with no arguments, and one whose key holds a non-manager value, should both be created without throwing and then report the unavailable message on send.

@@ -42,6 +42,13 @@
      */
     private static final String ApplianceManager_KEY = "ApplianceManager";
 
+    /**
+     * Messages shown when a send tap cannot open cycle selection, before the dialog dismisses.
+     */
+    private static final String NO_MANAGER_MESSAGE = "Appliance information is not available right now";
+    private static final String NO_APPLIANCES_MESSAGE = "No appliances are registered for this account";
+    private static final String NOT_A_DRYER_MESSAGE = "Dryer is not available for this account";
+
     private ApplianceManager mApplianceManager;
 
     @InjectView(R.id.notnow_button)
@@ -58,8 +65,8 @@
 
 
     /**
-     * The arguments bundle stays empty, so onCreate finds no manager and a send tap only
-     * dismisses.
+     * The arguments bundle stays empty, so onCreate finds no manager and a send tap tells the
+     * user that appliance information is not available before dismissing.
      */
     public static WashingCompleteNotificationView newInstance(boolean isTablet) {
         WashingCompleteNotificationView frag = new WashingCompleteNotificationView();
@@ -90,9 +97,17 @@
 
         InjectionUtils.injectClass(getActivity(), this);
 
-        // Both factories set an arguments bundle, so getArguments() is non-null for fragments
-        // built through them; the lookup yields null after the one-argument factory.
-        mApplianceManager = (ApplianceManager) getArguments().getSerializable(ApplianceManager_KEY);
+        // Both factories set an arguments bundle, but a fragment created another way may have
+        // none, and the key may hold something other than a manager. Either way the manager stays
+        // null and a send tap reports it instead of crashing here; the lookup also yields null
+        // after the one-argument factory.
+        Bundle args = getArguments();
+        Object storedManager = args != null ? args.getSerializable(ApplianceManager_KEY) : null;
+        if (storedManager instanceof ApplianceManager) {
+            mApplianceManager = (ApplianceManager) storedManager;
+        } else {
+            mApplianceManager = null;
+        }
 
         // the single-argument newInstance passes no manager
         if (mApplianceManager != null) {
@@ -156,20 +171,36 @@
 
     @OnClick(R.id.send_button)
     public void onSendCycleButtonClick() {
-        if (mApplianceManager != null) {
-            List<Appliance> appliances = mApplianceManager.getAppliances();
-            if(appliances.size() > 0) {
-                if(appliances.get(0).isJanusDryer(appliances.get(0).getDateModelKey())) {
-                    mApplianceId = appliances.get(0).getId();
-
-                    Intent intent = CycleSelectionActivity.newIntent(getActivity(), mApplianceId);
-                    startActivity(intent);
-                    dismiss();
-                }
-                else{
-                    Toast.makeText(getContext(), "Dryer is not available for this account", Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (mApplianceManager == null) {
+            showSendFailure(NO_MANAGER_MESSAGE);
+            return;
+        }
+
+        List<Appliance> appliances = mApplianceManager.getAppliances();
+        if (appliances == null || appliances.isEmpty()) {
+            showSendFailure(NO_APPLIANCES_MESSAGE);
+            return;
+        }
+
+        Appliance firstAppliance = appliances.get(0);
+        if (!firstAppliance.isJanusDryer(firstAppliance.getDateModelKey())) {
+            showSendFailure(NOT_A_DRYER_MESSAGE);
+            return;
+        }
+
+        mApplianceId = firstAppliance.getId();
+
+        Intent intent = CycleSelectionActivity.newIntent(getActivity(), mApplianceId);
+        startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Tells the user why the cycle could not be sent, then closes the dialog.
+     */
+    private void showSendFailure(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
         dismiss();
     }
